The product list always shows every product the store returned, in one two-column grid. When the list mixes several brands, a shopper who wants one brand has to scroll past all the others. Let the shopper narrow the loaded list to a single brand from the toolbar menu and go back to all brands, without another request. The list still opens unfiltered, and products without a brand appear only under all brands. Offer no choice when there are fewer than two brands. The chosen brand should survive the screen being recreated, for example on rotation.

When the product reply arrives, the present code makes the products layout visible, sets a two-column GridLayoutManager and constructs a ProductAdapter directly from productResponse.data!!.products. Everything in the reply goes into the grid, and the reply itself is only a local variable. Once the adapter exists, the activity holds nothing from which it could build a narrower list.

That is the real cause of the gap. The products carry a brand, but the screen never uses it to organise the list. The only menu handling next to this code is onOptionsItemSelected, which reacts to android.R.id.home by going back. A shopper looking at a mixed list can therefore only scroll.

The data needed for a filter is already on the device, so I want to filter locally. The class receives a products_type and a products_type_id, which suggests asking the server for one brand instead. I decide against that, because I would have to assume that the server accepts such a type and that I know the matching ID. A second request would also bring back a loading dialog and a new way to fail, for a question the loaded list can answer.

I keep the whole ProductListResponse in a field, in the same way as offersResponse is already kept, and add two more fields: the brands found in it and the selected brand. A null selectedBrand means that every product is shown. That gives the unfiltered state a natural default, and the list opens as it does today. Building the adapter moves into showProducts, which applies the selection and is called both when the reply arrives and when the shopper picks an entry.

showProducts creates a new ProductAdapter for each selection instead of changing the existing one. The constructor is the one way of giving the adapter its products that this code already uses, and I would have to check whether the adapter offers any way to replace them. The offer arguments discountPercent, offerAmount and discountRate are passed in the same order as before, so a filtered product gets the same offer terms. The cost is that the grid starts from the top after a choice, which is reasonable when its contents have just changed.

Take four products whose brands are "Beta", "Alpha", "Beta" and null. The present lines hand all four to the adapter, and that is the end of it. With the new lines, brands becomes "Alpha", "Beta", selectedBrand is null and the grid first shows the same four products in the same order. Choosing "Beta" leaves the first and third products, and choosing "All brands" brings back all four, because the filter always starts from the stored reply and never from an already narrowed list.

The product with the null brand needs a decision. I leave null and blank brands out of the menu, since an empty menu entry would be confusing, and such a product is then reachable only through "All brands". Brands are compared exactly, so two spellings that differ in case become two entries. Merging them would mean guessing which spelling is right, and I prefer to show what the data says.

The menu itself is built in onCreateOptionsMenu, because its entries depend on the reply and a static menu resource could not list them. Before the reply arrives, brands is empty and no entry is added. After the reply, invalidateOptionsMenu causes the menu to be built again with the real brands. With fewer than two brands the submenu is left out, as it would offer nothing to choose between. This probably covers lists that were requested for a single brand as well.

Each entry gets its own click listener that returns true, so the choice is fully handled there and onOptionsItemSelected keeps its body with the home check. This also avoids inventing item IDs for names that are known only at run time. One detail of the Android menu API matters here: calling setChecked on an item in an exclusive group checks that item, whatever value is passed. I therefore set isChecked on every entry first and call setGroupCheckable on the group afterwards, so that exactly the current choice is marked.

Rotation recreates the activity, and a plain field would lose the choice. I save selectedBrand under "selected_brand" in onSaveInstanceState and read it back in onCreate, next to the lines that read the intent extras. On a first start savedInstanceState is null, so the safe call yields null and nothing is filtered. If the activity is recreated again before any products arrive, the restored value is still in the field and is simply saved once more.

A restored brand can be out of date, because the list may have changed on the server in the meantime. Suppose "Alpha" is restored and the new reply holds two "Alpha" products and one with no brand. There is then only one brand, so no menu appears, and keeping the filter would hide the third product with no way to get it back. For this reason the selection is reset to null when there are fewer than two brands or when the restored brand is not among them. In this example all three products are shown.

A test should feed the four-product reply above to handleProductsResponse and check the item count for no selection, for "Beta" and after returning to all brands: four, two and four. It should also check that the menu lists "All brands", "Alpha" and "Beta" in that order with only the current one checked, and that a single-brand reply adds no submenu. Two recreation cases belong with these: a brand that still exists stays selected, and one that has disappeared falls back to the full list. The header comment gets a sentence on the menu, since it describes what this screen does.

@@ -4,12 +4,14 @@
  * product request, whose reply builds the adapter with those offer values. Both requests report
  * through the same ResponseListener callbacks, where the request code tells them apart, and each
  * shows and dismisses the shared loading dialog. Tapping a product opens the detail screen with
- * the store, the type and the parsed offers passed along.
+ * the store, the type and the parsed offers passed along. When the reply holds several brands, a
+ * Brand menu narrows the grid to one of them without another request.
  */
 package com.telvaza.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,18 @@
     private var productType: String = "category"
     private var storeName: String = ""
     private var offersResponse: OffersResponse? = null
+    /**
+     * The complete product reply, kept so that a brand choice can filter it again.
+     */
+    private var productListResponse: ProductListResponse? = null
+    /**
+     * The distinct brands of the loaded products. Empty until the product reply has been parsed.
+     */
+    private var brands: List<String> = emptyList()
+    /**
+     * The brand the grid is narrowed to, or null while all brands are shown.
+     */
+    private var selectedBrand: String? = null
     lateinit var binding: ProductListBinding
 
     fun openSamsungOffers(view: View?) {
@@ -148,11 +162,16 @@
                 binding.productsLayout.visibility = View.VISIBLE
                 binding.productsRecyclerView.layoutManager =
                     GridLayoutManager(this, 2)
-                productAdapter = ProductAdapter(
-                    this, productResponse.data!!.products, discountPercent,
-                    offerAmount, discountRate, this
-                )
-                binding.productsRecyclerView.adapter = productAdapter
+                productListResponse = productResponse
+                brands = productResponse.data!!.products!!.mapNotNull { it.brand }
+                    .filter { it.isNotBlank() }.distinct().sorted()
+                // A restored brand may be gone from the new reply, and with fewer than two brands
+                // there is no menu to clear it with.
+                if (brands.size < 2 || selectedBrand !in brands) {
+                    selectedBrand = null
+                }
+                showProducts()
+                invalidateOptionsMenu()
             } else {
                 binding.productsLayout.visibility = View.GONE
                 binding.noProductsLayout.visibility = View.VISIBLE
@@ -203,6 +222,8 @@
         storeId = intent.getIntExtra("store_id", 0)
         productType = intent.getStringExtra("products_type")!!
         productTypeId = intent.getIntExtra("products_type_id", 0)
+        // Applied once the products have been loaded again.
+        selectedBrand = savedInstanceState?.getString("selected_brand")
         AppLogger2.debug("storeName ", storeName)
         AppLogger2.debug("storeId ", "" + storeId)
         AppLogger2.debug("productsType ", "" + productType)
@@ -216,6 +237,53 @@
         }
     }
 
+    /**
+     * Fills the grid from the stored reply, limited to the selected brand if there is one.
+     */
+    private fun showProducts() {
+        val products = productListResponse?.data?.products ?: return
+        productAdapter = ProductAdapter(
+            this,
+            ArrayList(products.filter { selectedBrand == null || it.brand == selectedBrand }),
+            discountPercent, offerAmount, discountRate, this
+        )
+        binding.productsRecyclerView.adapter = productAdapter
+    }
+
+    private fun selectBrand(brand: String?) {
+        selectedBrand = brand
+        showProducts()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_brand", selectedBrand)
+    }
+
+    /**
+     * The Brand submenu is offered only when there are at least two brands to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (brands.size > 1) {
+            val brandMenu = menu.addSubMenu("Brand")
+            // The null entry stands for all brands.
+            for (brand in listOf<String?>(null) + brands) {
+                val item = brandMenu.add(
+                    Menu.FIRST, Menu.NONE, Menu.NONE, brand ?: "All brands"
+                )
+                item.isChecked = brand == selectedBrand
+                item.setOnMenuItemClickListener {
+                    selectBrand(brand)
+                    true
+                }
+            }
+            // Made exclusive last, because setChecked on an exclusive item always checks it.
+            brandMenu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
